The confirmation dialog accepts a tap on its OK button the instant it appears. For answers that are hard to take back, such as merging two accounts, a stray or hurried tap goes straight through before the message has been read. A screen should be able to ask that OK stays unavailable for a chosen number of seconds each time the dialog is shown, with the remaining seconds visible on the button and its normal label back afterwards. Cancelling must stay possible throughout. Dialogs that do not ask for a wait must look and behave as they do today.

The click handler on mOk calls dialogListener.positive() and then dismiss(), with no condition in front of either. Whatever the dialog is asking, the first tap that lands on the button is taken as the answer. A user who is still tapping through the previous screen can confirm something without having read the message at all.

For some questions that is harmless, but not for all. The account authorisation screen uses this dialog with 合并账号 as the OK label, and merging accounts is probably not something a user can easily undo. The practice screens use it to leave an exercise, and one of them warns that answered questions are not saved. A short enforced pause gives the message a chance to be read.

The pause has to be something a caller asks for. Every existing caller passes six constructor arguments and expects both buttons to work at once, so I leave that constructor alone and add a setter, setOkWaitSeconds. It returns the dialog, which keeps the construct-then-show style possible in one expression. The int field starts at 0, and 0 means no wait. The shared helper that builds and shows this dialog in a single statement does not offer the wait, so a screen that wants one creates the dialog itself.

The button needs two texts over its life: its normal label and the label with a number. I cannot rely on okString for the normal one, because initView only applies it when it is not empty; otherwise the text from the layout stays. Reading mOk.getText() right after that condition covers both cases, and okLabel then holds whatever the user would have seen without the wait.

The wait belongs to showing the dialog, not to building it. If it started in the constructor or the setter, a dialog prepared early could have used up its seconds before anyone saw it. If it started in initView, a dialog object shown a second time would probably have no wait, since views are normally looked up once. The platform's onStart runs each time a dismissed dialog is shown again, and onStop runs when it is dismissed, so those two are the right hooks.

This assumes that the base class looks up its views during creation, which the platform runs before onStart. That is the usual arrangement and probably the one used here, but it should be checked, because refreshOk needs mOk to exist. The same check should confirm that the base class passes the platform's onStart and onStop through normally.

For the ticking I considered CountDownTimer. It reports remaining milliseconds that drift slightly below whole seconds, so the displayed number would need rounding, and older platform versions skip the last tick when less than one interval remains. A plain integer that drops by one every 1000 milliseconds is simpler and always shows each number once. It may run a few milliseconds long, which does not matter for a reading pause.

The other tempting shortcut is to post the tick on mOk itself. The trouble is the clean-up: the platform calls onStop after it has removed the dialog's window, and a detached view no longer reaches the queue its delayed work was put on. A tick left over from the first showing could then run during a second one and make the number fall too fast. With its own Handler, the dialog can remove the pending tick whether or not the view is attached.

Take okString as 合并账号 and a wait of 3. With the present lines the button reads 合并账号 from the start, and a tap after 200 milliseconds calls positive() and closes the dialog. With the new lines the button first reads 合并账号(3s), is disabled and is drawn at an alpha of 0.4, so the same tap does nothing. After one second it reads 合并账号(2s), after two 合并账号(1s), and after three it is 合并账号 again, at full opacity and enabled. A tap then calls positive() and dismisses, in the same order as today.

Now take the same dialog without the setter being called. startOkWait returns immediately because okWaitSeconds is 0, so the button's text, alpha and enabled state are never touched. In the click handler okSecondsLeft is 0, so the new check falls through to positive() and dismiss(). On dismissal stopOkWait returns at once for the same reason. A negative number behaves like 0, since the condition is on values of zero or less.

Dismissing in the middle of the wait needs care. Suppose the user cancels while the button shows 2 seconds left. stopOkWait removes the pending tick, sets the counter to 0 and puts the label and enabled state back. Without that last part, a caller that reuses the object with the wait switched off would get an OK button that is stuck disabled with an old number on it. If the wait is still set, the next showing simply starts again from the full count.

Disabling the view stops ordinary touches, but performClick does not look at the enabled flag, and some accessibility services click that way. I therefore also check okSecondsLeft at the top of the OK handler and return while it is above zero. The check sits before positive(), so an early click neither notifies the listener nor closes the dialog. Cancel gets no such check, because leaving is always the safe answer.

Calling the setter while the dialog is already on screen changes nothing until the next showing, since the number is only read when the dialog starts. I prefer that to restarting or shortening a count the user is watching, and the comment on the method says so. The header comment also gains a sentence, because a click on OK is no longer always taken at once.

Tests should pin down a few things with a controllable clock. With a wait of 3, an early performClick on OK must not reach the listener, the label must step through 3, 2 and 1, and a click after three seconds must call positive() exactly once. A cancel during the wait must call cancel() and close the dialog, and showing the same object again must start at 3 and not skip a number. An empty okString must show the layout's own text with the count and get it back unchanged. Finally, a dialog with no wait must accept OK immediately.

@@ -3,11 +3,13 @@
  * whose labels can be replaced. The public constructor stores the strings and the listener in
  * fields, and initView and setListener read them later to fill and wire the views. Each button
  * click first calls the matching listener method and then dismisses the dialog. The hint reaches
- * the base class only through getMessage.
+ * the base class only through getMessage. setOkWaitSeconds can hold the OK button back for some
+ * seconds each time the dialog is shown; without it both buttons answer at once.
  */
 package elearning.qsxt.utils.util.dialog;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,15 @@
 
 public class ResultConfirmDialog extends BasicDialog{
 
+    /**
+     * 确定按钮倒计时间隔（毫秒）
+     */
+    private static final long OK_WAIT_INTERVAL = 1000;
+    /**
+     * 倒计时期间确定按钮的透明度
+     */
+    private static final float OK_WAIT_ALPHA = 0.4f;
+
 
     /**
      * 高层显示内容
@@ -40,6 +51,27 @@
     private String topString;
     private String okString;
     private String cancelString;
+
+    /**
+     * 确定按钮的正常文字（不含倒计时）
+     */
+    private CharSequence okLabel;
+    private int okWaitSeconds;
+    private int okSecondsLeft;
+
+    // onStop runs after the window is gone, when a view can no longer remove its own delayed
+    // callbacks, so the countdown has its own handler.
+    private final Handler okWaitHandler = new Handler();
+    private final Runnable okWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            okSecondsLeft--;
+            refreshOk();
+            if (okSecondsLeft > 0) {
+                okWaitHandler.postDelayed(this, OK_WAIT_INTERVAL);
+            }
+        }
+    };
 
     private ResultConfirmDialogListener dialogListener;
 
@@ -86,6 +118,8 @@
         if (!TextUtils.isEmpty(okString)) {
             mOk.setText(okString);
         }
+        // Read back from the view, because the label may come from okString or from the layout.
+        okLabel = mOk.getText();
     }
 
     @Override
@@ -101,6 +135,10 @@
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick ignores the enabled state, so the wait is checked here as well.
+                if (okSecondsLeft > 0) {
+                    return;
+                }
                 dialogListener.positive();
                 dismiss();
             }
@@ -108,6 +146,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startOkWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopOkWait();
+    }
+
+    @Override
     protected int getContentResId() {
         // The base class gets the id of the view that holds the message, and getMessage supplies
         // the hint that goes into it.
@@ -122,6 +172,34 @@
     @Override
     protected String getMessage() {
         return hint;
+    }
+
+    private void startOkWait() {
+        if (okWaitSeconds <= 0) {
+            return;
+        }
+        okSecondsLeft = okWaitSeconds;
+        refreshOk();
+        okWaitHandler.postDelayed(okWaitTick, OK_WAIT_INTERVAL);
+    }
+
+    /**
+     * Ends an unfinished wait and restores the button, so that the dialog can be shown again.
+     */
+    private void stopOkWait() {
+        if (okSecondsLeft <= 0) {
+            return;
+        }
+        okWaitHandler.removeCallbacks(okWaitTick);
+        okSecondsLeft = 0;
+        refreshOk();
+    }
+
+    private void refreshOk() {
+        boolean waiting = okSecondsLeft > 0;
+        mOk.setEnabled(!waiting);
+        mOk.setAlpha(waiting ? OK_WAIT_ALPHA : 1f);
+        mOk.setText(waiting ? okLabel + "(" + okSecondsLeft + "s)" : okLabel);
     }
 
     /**
@@ -138,4 +216,13 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Keeps the OK button disabled for the given number of seconds each time the dialog is shown.
+     * Zero or less means no wait. A call while the dialog is showing counts from the next time.
+     */
+    public ResultConfirmDialog setOkWaitSeconds(int seconds) {
+        this.okWaitSeconds = seconds;
+        return this;
+    }
+
 }
